A controller state object remembers every inbound frame for as long as it exists: the raw frames, the decoded command log, the frame timeline and the raw payload records per command word are never trimmed. On a connection that stays up for weeks, memory therefore grows without limit.

Bound this history. The first three should always keep at least their newest 10,000 entries, and the raw payloads at least the newest 1,000 per command word. Older entries may be dropped, and no history should grow far past its limit. Existing callers must keep compiling, and the command word hit counts must still cover every frame.

The problem is stated in the comment on `receivedCommandFrames` itself: it is unbounded, it is never trimmed here, and every received frame stays in memory for the life of the object. `decodedCommandLog` next to it and `frameTimeline` are plain `ConcurrentLinkedQueue` instances too, and `addRawCommandRecord` appends to a per-word queue of the same type. Nothing in these declarations limits any of them.

That would be harmless if the object were short-lived, but `TcpProxyConnection` holds a `ScpControllerState` for its connection, and a controller connection is probably meant to stay up for a long time. The decoder also calls `addRawCommandRecord` for many command words, so one inbound frame can leave an entry in more than one of these histories. The cost is therefore proportional to uptime, not to the size of the controller's configuration.

I limit the fix to these four histories, because they are traces of traffic. The typed records describe what the host has configured, and a reader probably expects all of them to be present, so dropping the oldest would make the simulated controller forget configuration. Those queues can still grow when the host pushes the same configuration repeatedly, but that is a separate question with a different answer, probably replacement by key.

Callers most likely append straight to `receivedCommandFrames` and the other public queues, so the limit has to live inside the queue. A helper method on the state that adds and then trims would only protect callers that switch to it. Trimming from `recordCmdWord` would work only as long as every append is accompanied by that call, which is a hidden dependency I do not want. A bounded blocking queue from the standard library is no better, because it refuses or blocks new elements when it is full, whereas here the oldest elements should go.

So I add a small private subclass of `ConcurrentLinkedQueue`, named `RecentQueue`, and keep the declared type of each property as `ConcurrentLinkedQueue`. The explicit type is needed anyway, since a public property cannot expose a private class. Code that adds, iterates, polls or clears through the existing type compiles as before. `rawCommandRecords` keeps its map type, and only the queue created by `computeIfAbsent` changes, so the atomic creation for a new command word is still in place.

The delicate part is knowing when to trim. `ConcurrentLinkedQueue.size` walks the whole queue, so reading it on every append would make each append cost up to ten thousand steps. A separate element counter would avoid that, but it would have to follow every removal path: `poll`, `remove`, `clear`, `removeIf` and the iterator. Some of these do not go through `poll` in every JDK version, so such a counter could drift without anyone noticing.

Instead I count appends only and read the real size once per tenth of the capacity. For a capacity of 10,000 that is one walk over about 11,000 nodes per 1,000 appends, or roughly eleven nodes per append. Because the excess is always computed from the real size, it does not matter how elements left the queue in the meantime. The price is that the limit is approximate: a queue may hold up to about ten percent more than its capacity between two trims, which is why the wanted outcome is worded as a minimum to keep.

Take a connection that receives 25,000 frames. Today `receivedCommandFrames` ends with 25,000 entries. With the new queue, the append of frame 10,000 finds no excess, the append of frame 11,000 finds 1,000 too many and drops frames 1 to 1,000, and the append of frame 25,000 leaves exactly frames 15,001 to 25,000. If the connection stops at 10,500 frames instead, all 10,500 are still there, because no trim has happened since frame 10,000.

The same arithmetic holds at the smaller limit for raw payloads. After 1,250 records for one command word, the present code holds 1,250. The new code trims at 1,100 and at 1,200, and then keeps records 201 to 1,250, which makes 1,050. A command word that arrives only a few times is not affected at all, and a busy command word cannot push out the records of a quiet one, because each word has its own queue.

Concurrency needs some care. Two threads that both saw an excess of 1,000 and both polled 1,000 elements would drop too much, so the size check and the polling run in one synchronized method. Appends do not take that lock, and they only add at the tail, so polling from the head cannot remove a new entry while an older one stays. A caller that drains the queue at the very moment of a trim could lose a few more elements than strictly necessary, which I accept for a trace. Iterators of this queue type are weakly consistent, so a reader that is walking a trace during a trim does not get an exception.

Every way of appending has to reach the trim. `add` delegates to `offer` explicitly, so that nothing rests on how the superclass implements it. `addAll` links its elements in bulk in the superclass and would bypass `offer`, so I override it to copy the argument and offer each element. The append counter eventually overflows, but the remainder test still reaches zero at regular intervals for negative values, so trimming continues.

There is one visible consequence besides the missing old entries. Once a trace is trimmed, its size stops being a total and a position in it is no longer stable. Code that remembers a size and later skips that many entries would read the wrong ones on a very long connection, so such callers still have to be checked. Anyone who needs a total per command word should use `cmdWordHits`, which is a map of counters and is not trimmed, and I say so in its comment. The comment on `receivedCommandFrames` becomes false and is rewritten, and the class comment gets a sentence on which data is limited.

A test should append 11,000 distinct frames and check that 10,000 remain, starting with frame 1,001. It should do the same through `addRawCommandRecord` with 1,100 records for one word and a single record for another, and check that the single record survives. Two more cases are worth pinning down: `addAll` with a collection larger than the capacity must trim as well, and after a `clear` the queue must again fill up to its capacity without losing entries early. Finally, calling `recordCmdWord` 12,000 times for one word should still give a hit count of 12,000.

@@ -6,8 +6,23 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Newest entries always kept in each trace that grows with every inbound frame.
+ */
+private const val TRACE_ENTRIES_KEPT = 10_000
+
+/**
+ * Newest raw payloads always kept for each cmd_word. Lower than [TRACE_ENTRIES_KEPT] because there
+ * is one such queue per cmd_word.
+ */
+private const val RAW_RECORDS_KEPT = 1_000
+
+/**
  * Shared by concurrent readers and writers, so every collection is a concurrent type and every
  * counter is atomic.
+ *
+ * The per-frame traces ([receivedCommandFrames], [decodedCommandLog], [frameTimeline] and
+ * [rawCommandRecords]) keep only their newest entries, so a long-lived connection does not fill
+ * the memory with old traffic.
  */
 class ScpControllerState {
     val cardFormats         = ConcurrentHashMap<Int, CardFormatConfig>()
@@ -20,14 +35,17 @@
     @Volatile var accessDbSpec: AccessDbSpec? = null
     val credentials         = ConcurrentHashMap<Long, CredentialRecord>()
     /**
-     * Unbounded and never trimmed here, so every received frame stays in memory for the life of
-     * this object.
+     * Newest received frames. The oldest are dropped once there are more than
+     * [TRACE_ENTRIES_KEPT], so the size is not a total of the frames received.
      */
-    val receivedCommandFrames = ConcurrentLinkedQueue<ByteArray>()
-    val decodedCommandLog   = ConcurrentLinkedQueue<String>()
+    val receivedCommandFrames: ConcurrentLinkedQueue<ByteArray> =
+        RecentQueue<ByteArray>(TRACE_ENTRIES_KEPT)
+    /** Newest decoded commands, limited like [receivedCommandFrames]. */
+    val decodedCommandLog: ConcurrentLinkedQueue<String> =
+        RecentQueue<String>(TRACE_ENTRIES_KEPT)
     /**
      * One counter per cmd_word, created on first sight, so an absent key means the word was never
-     * seen.
+     * seen. Never trimmed, so the counts also cover frames already dropped from the traces.
      */
     val cmdWordHits         = ConcurrentHashMap<Int, AtomicInteger>()
     /** cmd_word values whose inbound frame produced a typed decoded record.
@@ -36,8 +54,9 @@
     /** cmd_words whose payload was decoded at field level. Recorded via the
      *  `fieldDecoder = true` lever on recordCmdWord. */
     val fieldDecodedCmdWords = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
-    /** Ordered trace of decoded inbound frames. */
-    val frameTimeline       = ConcurrentLinkedQueue<DecodedFrameSeen>()
+    /** Ordered trace of the newest decoded inbound frames, limited like [receivedCommandFrames]. */
+    val frameTimeline: ConcurrentLinkedQueue<DecodedFrameSeen> =
+        RecentQueue<DecodedFrameSeen>(TRACE_ENTRIES_KEPT)
     val idRequestCount      = AtomicInteger(0)
     val systemTimeRecords   = ConcurrentLinkedQueue<SystemTimeRecord>()
     val systemDateTimeRecords = ConcurrentLinkedQueue<SystemTimeRecord>()
@@ -93,7 +112,10 @@
     val acCfg0609Records       = ConcurrentLinkedQueue<AcCfg0609Record>()
     /** Count of inbound supervisory (0xFF) frames. */
     val supervisoryFrameCount = AtomicInteger(0)
-    /** Raw payloads per cmd_word, added via [addRawCommandRecord]. */
+    /**
+     * Raw payloads per cmd_word, added via [addRawCommandRecord]. Each cmd_word has its own limit
+     * of [RAW_RECORDS_KEPT], so a frequent word cannot push out the records of a rare one.
+     */
     val rawCommandRecords   = ConcurrentHashMap<Int, ConcurrentLinkedQueue<RawCommandRecord>>()
     /** SCP device spec values keyed by spec field id. */
     val scpDevSpecFields    = ConcurrentHashMap<Int, Long>()
@@ -122,6 +144,42 @@
     fun addRawCommandRecord(cmdWord: Int, record: RawCommandRecord) {
         // Creates the per-word queue atomically on first use, so concurrent first records for one
         // cmd_word land in the same queue.
-        rawCommandRecords.computeIfAbsent(cmdWord) { ConcurrentLinkedQueue() }.add(record)
+        rawCommandRecords.computeIfAbsent(cmdWord) { RecentQueue<RawCommandRecord>(RAW_RECORDS_KEPT) }.add(record)
+    }
+
+    /**
+     * Queue that drops its oldest elements instead of growing without limit.
+     *
+     * At least the newest [capacity] elements are kept. Between two trims the queue may exceed
+     * that by about a tenth. Positions shift when it is trimmed, so callers must not remember them.
+     */
+    private class RecentQueue<E : Any>(private val capacity: Int) : ConcurrentLinkedQueue<E>() {
+        /** Appends between two trims. Reading size walks the whole queue, so not every append does it. */
+        private val trimInterval = maxOf(1, capacity / 10)
+        private val appendCount  = AtomicInteger(0)
+
+        override fun offer(e: E): Boolean {
+            super.offer(e)
+            if (appendCount.incrementAndGet() % trimInterval == 0) trim()
+            return true
+        }
+
+        override fun add(element: E): Boolean = offer(element)
+
+        /** The inherited version links its elements in bulk and would bypass [offer]. */
+        override fun addAll(elements: Collection<E>): Boolean {
+            val batch = elements.toList()
+            batch.forEach { offer(it) }
+            return batch.isNotEmpty()
+        }
+
+        /**
+         * Synchronized so that two threads cannot both remove the same excess. Uses the real size,
+         * so elements removed by callers in the meantime are accounted for.
+         */
+        @Synchronized
+        private fun trim() {
+            repeat(size - capacity) { poll() }
+        }
     }
 }
